Changing the column setting on the warrant result list only takes effect for rows that have not been created yet. Rows the list recycles keep the column layout they were first built with, so after a change the same list can show warrants in two different column layouts, and values no longer line up between rows. Every row drawn after the column setting changes should use the current columns, whether or not the list offers a recycled view. Recycling should carry on as today while the columns stay the same, and the click listener should keep reaching every row.

The trouble is in how getGroupView picks a row. When convertView is null it makes a StockWarrantRow and, if columnSetting is present, gives it the array at index 0. When convertView is not null it takes the row from the view's tag and goes straight to setupViewWithData. The column setting is never looked at on that second path, and the comment there admits it: a later setColumnSetting affects only new rows. The listener does not have this gap, because it is passed on every bind.

Take two column arrays, with values 100, 80 first and 60, 60, 60 later. A view built under the first array comes back as convertView after setColumnSetting has stored the second. The present lines see a non-null view, reuse its row and fill it with the new item while it is still laid out for 100, 80. If the list also needs one extra view, that one gets 60, 60, 60. Two neighbouring rows then disagree about their columns, and which row has which layout depends only on what the list happened to recycle.

The shortest repair would be to call setColumnSetting on the recycled row just before refilling it. I don't want to rest the fix on that. In this code the call is only ever made on a row that has just been constructed, and whether a row that has already been filled can change its columns cleanly is something I would have to check in StockWarrantRow. Building a fresh row uses the sequence that already works, so a recycled view with outdated columns is treated as if no view had been offered.

For that, getGroupView has to know which columns a view was built with. The tag already holds the row, and other code may read it, so I leave the tag's type alone. Instead the adapter keeps a map from row view to the column values used for it. The keys are weak and the values are plain int arrays that do not refer back to the view, so the map does not keep views alive once the list lets go of them.

The comparison should be on values and not on array identity. A caller may well build a new array with the same numbers each time a screen refreshes, and throwing away every row for that would waste the recycling. With Arrays.equals, a view built for 100, 80 is still reused after another array holding 100, 80 is set. The opposite case matters too: a caller could change the numbers inside the array it passed earlier. Because setColumnSetting stores the reference, new rows already pick up such a change, and by recording a clone at build time I make recycled views notice it as well.

Null needs a little care. With no column setting at all, the recorded value is null and the current value is null, Arrays.equals returns true, and rows are reused exactly as they are now. If a first setting arrives after some rows exist, null against a real array is unequal and those rows are replaced. If someone passes null to setColumnSetting, a new row still receives that null, as it does today, since I keep the check on columnSetting itself and not on its content.

The recording happens after row.getView(), next to setTag, and only when a row has just been built. A reused row already has its entry, and by definition the entry equals the current values. The guard for a missing list or stale position stays ahead of all this, so it goes on returning convertView untouched.

There is a cost to refusing a recycled view: the list receives a different view from the one it offered, and it probably keeps the refused one in its pool. An old view may therefore be offered and refused more than once, each time costing one row creation. That only happens after an actual change of columns, which I expect to be rare, and correct layout is worth it.

I deliberately leave setColumnSetting as a plain setter. It stores the array and does not ask the list to redraw, so rows already on screen change when they are next bound, typically after the caller notifies the adapter. Triggering a redraw from the setter would be a new side effect for callers that set columns and data together. The comments do have to change, though: the one about new rows only becomes false, and the class description should say that outdated rows are replaced.

A test should get a view for position 0, set different columns, pass that view back in and expect a different view whose tag is a new row. It should then set an equal array and expect the same view back, repeat the check with no columns ever set, and change a value inside the stored array to see the view replaced. A listener set between two binds should still arrive on a reused row.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data columns of warrant result rows to an expandable list as groups with no
  * children. Each group is drawn by a StockWarrantRow that is kept as the view's tag and refilled
- * for the item at that position. setData supplies the list, setColumnSetting supplies the column
+ * for the item at that position. A row built for other columns than the current ones is replaced
+ * instead of refilled. setData supplies the list, setColumnSetting supplies the column
  * layout, and setOnProductClick supplies the row click listener.
  */
 package com.drateto.widget;
@@ -14,7 +15,10 @@
 import com.drateto.widget.object.StockWarrantList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WarrantResultDataAdapter extends BaseExpandableListAdapter{
 	private StockWarrantList list;
@@ -22,6 +26,9 @@
 	private List<int[]> columnSetting;
 	private StockWarrantRow.OnProductClickListener listener;
 	private int columnWidth;
+	// The column values each row view was built with, so that getGroupView can tell when a recycled
+	// view has an outdated layout. The weak keys let go of views that the list has dropped.
+	private final Map<View, int[]> builtColumns = new WeakHashMap<View, int[]>();
 
 	public WarrantResultDataAdapter(Context context, int columnWidth)
 	{
@@ -82,14 +89,11 @@
 
 		View view = convertView;
 		StockWarrantRow row;
-		if(convertView == null) 
-		{
-			// The column setting applies only when a row is created, so calling setColumnSetting
-			// later affects only new rows.
-			row = new StockWarrantRow(context, columnWidth);
-			if(columnSetting != null)
-				row.setColumnSetting(columnSetting.get(0));
-		}
+		// The column setting is applied when a row is created, so a recycled view that was built
+		// with other columns is passed over and a new row takes its place.
+		boolean reusable = convertView != null && hasCurrentColumns(convertView);
+		if(!reusable)
+			row = createRow();
 		else
 			row = (StockWarrantRow)convertView.getTag();
 		
@@ -98,6 +102,12 @@
 		row.setupViewWithData(list.get(position), listener);
 		view = row.getView();
 		view.setTag(row);
+		if(!reusable)
+		{
+			// A copy is kept, so a later change inside the caller's array is noticed too.
+			int[] columns = currentColumns();
+			builtColumns.put(view, columns == null ? null : columns.clone());
+		}
 		return view;
 	}
 
@@ -113,9 +123,31 @@
 		return true;
 	}
 	
+	// Returns the column array that rows should have now, or null if there is none.
+	private int[] currentColumns()
+	{
+		return columnSetting == null ? null : columnSetting.get(0);
+	}
+
+	// Creates a row without data, laid out for the current column setting.
+	private StockWarrantRow createRow()
+	{
+		StockWarrantRow row = new StockWarrantRow(context, columnWidth);
+		if(columnSetting != null)
+			row.setColumnSetting(columnSetting.get(0));
+		return row;
+	}
+
+	// Compares the values, so setting an equal array again does not discard any rows.
+	private boolean hasCurrentColumns(View rowView)
+	{
+		return Arrays.equals(builtColumns.get(rowView), currentColumns());
+	}
+
 	public void setColumnSetting(int[] columns)
 	{
-		// Holds the single column array at index 0, which getGroupView reads.
+		// Holds the single column array at index 0. Rows follow it the next time they are bound;
+		// this method does not ask the list to redraw.
 		columnSetting = new ArrayList<int[]>(1);
 		columnSetting.add(0, columns);
 	}
